The progress screen loads an order's handling entries only once. Someone who leaves it open, switches to another app and returns later still sees the old entries, and has to close and reopen the screen to learn whether the visa has moved on. Coming back to the screen should load the entries again, using the usual loading dialog, without losing the place the reader had scrolled to.

Today the request for an order is built and sent at the end of the setup that also adds the empty view and attaches it to the list. Sending is tied to one-time work, so nothing can ask for fresh entries without adding a second empty view as well. An order whose handling advances while the screen sits in the background keeps showing what the first response brought.

I separate the request from the setup, as requestProgress, and call it from two places: the end of initData, so the first load behaves as before, and onRestart. onRestart suits this better than onResume, because onResume also runs right after the first creation and would send the request twice when the screen opens. onRestart only follows a real stop, so a dialog passing over the screen does not trigger it. I considered giving the reload to a header button, but the reader would then have to know the entries are stale. The reload goes through showDialog and fetchRequestGson exactly like the first load, and the comment there says the dialog is expected to close through super.onResponse.

Reloading exposes a second matter in onResponse. Each successful response builds a new ElecVisaHandleProgressAdapter, and setting an adapter puts a ListView back at its top. That is harmless once, but annoying on every return. So I read the first visible position and the offset of its row before the swap and restore them afterwards. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself.

Take a reader whose first visible row is position 4, with its top 20 pixels above the padding edge. Under the present lines, returning sends nothing and the old entries stay. Under the new lines a response with code 100000 and eight entries replaces the adapter and calls setSelectionFromTop(4, -20), so the same position is in view. If the response holds only three entries, position 4 is not below the count and the list starts at the top. On the first response there is no row, firstRow is null, and no selection is set. A reload answered with any other code leaves the earlier entries in place, so the comment saying the empty view shows in that case has to change.

The position is kept by index, so if new entries arrive above it, a different entry appears there; a reader already at the top sees the newest rows at once if they come first. The mIsCurrent flag is still the one given at launch, and whether it can go stale while the screen is open remains to be checked. Callers of launch are unaffected. A test should pin down that opening the screen sends one request, that a stop followed by a restart sends one more for the same order, that a failed reload keeps the adapter, and that a shorter result does not try to restore the position.

@@ -73,6 +73,14 @@
         ((ViewGroup) mListView.getParent()).addView(emptyView);
         mListView.setEmptyView(emptyView);
 
+        requestProgress();
+    }
+
+    /**
+     * Sends the progress request for this order, for the first load and on each return to the
+     * screen.
+     */
+    private void requestProgress() {
         ElecProgressRequestVo vo = new ElecProgressRequestVo();
         // The request is keyed by the order id from the Intent and the logged-in member id.
         ElecProgressRequestData data = new ElecProgressRequestData().setOrderID(mOrderid).setMemberId(LoginServer_U.getInstance(mActivity).getUserId());
@@ -83,18 +91,36 @@
         fetchRequestGson(vo, ElecProgressResponseVo.class, Constants.elec_visa_progress_);
     }
 
+    /**
+     * The handling may have moved on while the screen was in the background, so the entries are
+     * requested again. The first start does not come through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestProgress();
+    }
+
     @Override
     public void onResponse(ResponseVo responseVo) {
         super.onResponse(responseVo);
         if (responseVo instanceof ElecProgressResponseVo) {
-            // 100000 is the only code that fills the list. Any other code leaves it without an
-            // adapter, so the empty view shows.
+            // 100000 is the only code that fills the list. Any other code leaves it as it was: the
+            // empty view before the first successful response, the earlier entries after it.
             if (responseVo.getCode() == 100000) {
                 ElecProgressResponseVo vo = (ElecProgressResponseVo) responseVo;
                 List<ElecProgressResponseData> data = vo.getData();
+                // A new adapter puts the list back at the top, so the reading position is taken
+                // before the swap. On the first response there is no row yet.
+                int position = mListView.getFirstVisiblePosition();
+                View firstRow = mListView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
                 // Each response builds a new adapter instead of updating an existing one.
                 ElecVisaHandleProgressAdapter adapter = new ElecVisaHandleProgressAdapter(this, data, mIsCurrent);
                 mListView.setAdapter(adapter);
+                if (firstRow != null && position < adapter.getCount()) {
+                    mListView.setSelectionFromTop(position, offset);
+                }
             }
         }
     }
